The download manager's sectioned list gets out of step with its own data. Cancelling a download removes the row but leaves the section header showing the old count. Deleting a downloaded APK through the confirmation dialog leaves the row on screen. Progress notifications for a collapsed section reload and re-sort every list from the cache on each tick. Header rows are told apart by matching their localized label text.

The list and its header counts should always agree. Collapsed entries should be updated quietly rather than by full reloads, and headers should know which section they belong to.

Today the flat list mListItems holds a String header for each section followed by that section's FileInfo rows. The string is the localized section label with "(count)" appended. The three section lists are the objects returned by mdbHelperUtil's cache getters. The installed list is sorted in place. Rows in mListItems are the same FileInfo objects as in the section lists, because they are copied across with addAll.

The progress callback, updateListItems(url, filesize, completeSize, state), searches only mListItems for the URL. Collapsed sections contribute nothing but their header there. Any notification for an entry in a collapsed section therefore ends with found false, and the code falls into a full reload: three cache reads, a sort of the installed list and a rebuild.

Take the downloading section collapsed while one download streams progress. Each tick with state DOWNLOADING for URL u currently reads all three lists again, sorts, and rebuilds the flat list, yet the header count stays the same. With the new lines, the lookup runs over the three section lists in order. It finds u in mDownloadingList and sets the size, completed size and state on that FileInfo, with no reload. When the section is expanded later, updateListItems() adds the same updated object, so the row shows the last reported progress.

The cancel path has a visible inconsistency that its own comment admits. It calls mListItems.remove(pos), and the header keeps its old number until the next rebuild. Because the section list still holds the entry, collapsing and re-expanding the section before the service reacts brings the cancelled row back. With two downloads under the header "(2)", cancelling one today shows a single row under "(2)". I want the entry removed from its section list and the flat list rebuilt, so the row disappears and the header reads "(1)" in the same notify.

onDialogOK has a similar gap. It deletes the file and calls mdbHelperUtil.delete for the URL, but nothing touches the on-screen list. The downloaded row stays until some later notification happens to force a reload. It gets the same treatment: remove the entry from its section, rebuild, and notify.

Removing entries locally raises one concern. If the cache getters hand out the cache's own lists, a remove on the activity side would corrupt the cache. The existing Collections.sort on the installed list already reorders whatever list it gets, possibly the cache's. So the reload should take copies into new ArrayLists and sort the copy. This needs the java.util.ArrayList import. A null result is kept as null rather than copied, so a section that loads as null behaves exactly as before: its count is 0, and expanding it fails just as addAll does today. The FileInfo objects are still shared, as they are now, so in-place progress updates keep reaching the objects the rows display.

The reload is written three times today: in onServiceConnected and in both reload branches of the callback overload, each followed by the same three-header rebuild. I fold it into one reload helper that keeps the sort-by-install-time step, so connection-time order and post-reload order cannot drift apart. The header-building loop likewise becomes a single loop over the three section indexes. It uses a small mapping from index to section list and from index to label resource, in the same 0, 1, 2 order that mShowListItems already uses.

For the headers themselves, I replace the bare String with a small private holder that carries the section index and the display title. getView currently recovers the index by testing startsWith against each label, falling back to section 0 when nothing matches. onItemClick repeats the same prefix tests to decide which flag to toggle. Both now read the index straight from the header. The displayed text stays the label plus "(count)", so nothing changes for the user. The divider logic, which hides the divider when the next item is a header, checks for the new header type instead of String. The subtitle view holder's comment and the field comment on mListItems are corrected to say the header is this new type.

I considered keeping Strings and making the prefix match stricter, but that still ties behaviour to translated text. I also considered deriving the section from header positions in mListItems. That would have to be recomputed after every rebuild, while carrying the index on the header costs nothing. mListItems is private and only this class reads it, so changing the header type affects no other file.

Entries are removed from the section lists with List.remove, tried on all three lists. The entry handed to the click handler comes from mListItems, and mListItems holds the very objects in the section lists. The removal therefore finds it whether FileInfo compares by identity or by value. The removal helper takes the mListItems lock like the other rebuilders. It is only called on the UI thread: directly from the button handler, which already runs there, and through runOnUiThread from onDialogOK, which copies mEntry into a final local before mEntry is cleared. The copy matters because onDialogOK sets mEntry to null right after queuing the runnable.

The first-match rule of the lookup is kept. The old loop walked mListItems in section order and stopped at the first URL match. The new lookup walks downloading, downloaded and installed in that order and returns the first match, so for expanded sections the same entry is chosen. A URL found nowhere still means a new download, and that still triggers a reload. States DOWNLOADED, DOWNLOADINSTALLED and DOWNLOADREMOVE still force a reload, because they move entries between sections. The pause branch still changes only the state, and -1 still leaves a size untouched. The lookup skips a null section rather than throwing, which only matters if a notification arrived before the lists were loaded. Callbacks are registered after loading, so that should not happen.

A test should pin down several cases. A progress notification for a URL in a collapsed section must update that FileInfo without calling the cache getters. Cancelling from a section of n entries must leave n minus 1 rows and a header ending "(n-1)". Confirming a delete must remove the downloaded row and decrement its header. Clicking any of the three headers must toggle exactly the matching mShowListItems flag. After any reload the installed section must be sorted by install time, and the cache's own list must stay in its original order.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -77,14 +78,15 @@
 		private boolean mBackKeyTracing;
 
 		/**
-		 * The three section lists hold the latest snapshot from mdbHelperUtil. They stay null
-		 * until onServiceConnected loads them.
+		 * The three section lists hold this activity's own copies of the latest snapshot from
+		 * mdbHelperUtil, so cancelled or deleted entries can be dropped from them locally. They
+		 * stay null until onServiceConnected loads them.
 		 */
 		private List<FileInfo> mDownloadingList;
 		private List<FileInfo> mDownloadedList;
 		private List<FileInfo> mInstalledList;
 		/**
-		 * Flat adapter data: for each section, a String header followed by its FileInfo rows.
+		 * Flat adapter data: for each section, a SectionHeader followed by its FileInfo rows.
 		 * Headers are always present, even when a section is collapsed. Changed only on the UI
 		 * thread, where the adapter reads it.
 		 */
@@ -200,18 +202,95 @@
 				synchronized (mListItems)
 				{
 						mListItems.clear();
-						mListItems.add(this.getString(R.string.downloadmanager_downloading) + 
-								"(" + Integer.toString(getListCount(mDownloadingList)) + ")");
-						if (mShowListItems[0])
-								mListItems.addAll(mDownloadingList);
-						mListItems.add(this.getString(R.string.downloadmanager_downloaded) + 
-								"(" + Integer.toString(getListCount(mDownloadedList)) + ")");
-						if (mShowListItems[1])
-								mListItems.addAll(mDownloadedList);
-						mListItems.add(this.getString(R.string.downloadmanager_installed) + 
-								"(" + Integer.toString(getListCount(mInstalledList)) + ")");
-						if (mShowListItems[2])
-								mListItems.addAll(mInstalledList);
+						for (int i = 0; i < mShowListItems.length; i++)
+						{
+								List<FileInfo> list = getSectionList(i);
+								mListItems.add(new SectionHeader(i, this.getString(getSectionLabel(i)) + 
+										"(" + Integer.toString(getListCount(list)) + ")"));
+								if (mShowListItems[i])
+										mListItems.addAll(list);
+						}
+				}
+		}
+		/**
+		 * Returns the section list for index 0 (downloading), 1 (downloaded) or 2 (installed),
+		 * the same indexes used by mShowListItems.
+		 */
+		private List<FileInfo> getSectionList(int section)
+		{
+				switch (section)
+				{
+				case 0:
+						return mDownloadingList;
+				case 1:
+						return mDownloadedList;
+				default:
+						return mInstalledList;
+				}
+		}
+		private int getSectionLabel(int section)
+		{
+				switch (section)
+				{
+				case 0:
+						return R.string.downloadmanager_downloading;
+				case 1:
+						return R.string.downloadmanager_downloaded;
+				default:
+						return R.string.downloadmanager_installed;
+				}
+		}
+		private List<FileInfo> copySection(List<FileInfo> list)
+		{
+				return list != null ? new ArrayList<FileInfo>(list) : null;
+		}
+		/**
+		 * Takes a fresh snapshot of the three sections from the cache. Each section is copied, so
+		 * local removals never touch the cache's own lists. The installed list is sorted by
+		 * install time after every reload, so rebuilt lists keep the order used at connection
+		 * time.
+		 */
+		private void reloadSections()
+		{
+				mDownloadingList = copySection(mdbHelperUtil.getCacheDownLoadingInfo());
+				mDownloadedList = copySection(mdbHelperUtil.getCacheDownLoadedInfo());
+				mInstalledList = copySection(mdbHelperUtil.getCacheInstalledInfo());
+				Collections.sort(mInstalledList, FileInfo.sInstallTimeComparator);
+		}
+		/**
+		 * Finds the entry for a URL in any section, expanded or collapsed. Sections are searched
+		 * in list order and the first entry with a matching URL wins.
+		 */
+		private FileInfo findEntry(String url)
+		{
+				for (int i = 0; i < mShowListItems.length; i++)
+				{
+						List<FileInfo> list = getSectionList(i);
+						if (list == null)
+								continue;
+						for (FileInfo info : list)
+						{
+								if (info.getUrl().equals(url))
+										return info;
+						}
+				}
+				return null;
+		}
+		/**
+		 * Drops an entry from whichever section holds it and rebuilds the flat list, so the row
+		 * and its header count change together. Runs on the UI thread.
+		 */
+		private void removeEntry(FileInfo entry)
+		{
+				synchronized (mListItems)
+				{
+						for (int i = 0; i < mShowListItems.length; i++)
+						{
+								List<FileInfo> list = getSectionList(i);
+								if (list != null)
+										list.remove(entry);
+						}
+						updateListItems();
 				}
 		}
 		/**
@@ -228,84 +307,33 @@
 								state == DBHelper.DOWNLOADREMOVE
 								)
 						{
-								// The installed list is sorted by install time after every reload;
-								// without this step, rebuilt lists would lose the order used at
-								// connection time.
-								mDownloadingList = mdbHelperUtil.getCacheDownLoadingInfo();
-								mDownloadedList = mdbHelperUtil.getCacheDownLoadedInfo();
-								mInstalledList = mdbHelperUtil.getCacheInstalledInfo();
-								Collections.sort(mInstalledList, FileInfo.sInstallTimeComparator);
-
-								mListItems.clear();
-								mListItems.add(this.getString(R.string.downloadmanager_downloading) + 
-										"(" + Integer.toString(getListCount(mDownloadingList)) + ")");
-								if (mShowListItems[0])
-										mListItems.addAll(mDownloadingList);
-								mListItems.add(this.getString(R.string.downloadmanager_downloaded) + 
-										"(" + Integer.toString(getListCount(mDownloadedList)) + ")");
-								if (mShowListItems[1])
-										mListItems.addAll(mDownloadedList);
-								mListItems.add(this.getString(R.string.downloadmanager_installed) + 
-										"(" + Integer.toString(getListCount(mInstalledList)) + ")");
-								if (mShowListItems[2])
-										mListItems.addAll(mInstalledList);
-						}
-						else
-						{
-								boolean found = false;
-								// Only FileInfo rows are searched, and the loop stops at the first
-								// entry with a matching URL. An entry in a collapsed section is
-								// not in mListItems, so it is never found here and leads to the
-								// full reload below.
-								for (Object o : mListItems)
-								{
-										if (!(o instanceof FileInfo))
-										{
-												continue;
-										}
-										FileInfo info = (FileInfo) o;
-										if (info.getUrl().equals(url))
-										{
-												found = true;
-												// A pause keeps the last known sizes and changes
-												// only the state, so the progress shown freezes
-												// where it was.
-												if (state == DBHelper.DOWNLOADPAUSE) {
-														info.setState(state);
-												} else {
-														if (filesize != -1)
-																info.setFileSize(filesize);
-														if (completeSize != -1)
-																info.setCompleteSize(completeSize);
-														info.setState(state);
-												}
-												break;
-										}
-								}
-								// An unknown URL usually means a new download or a collapsed
-								// section, so the lists are reloaded from the cache and rebuilt as
-								// above.
-								if (!found)
-								{
-										mDownloadingList = mdbHelperUtil.getCacheDownLoadingInfo();
-										mDownloadedList = mdbHelperUtil.getCacheDownLoadedInfo();
-										mInstalledList = mdbHelperUtil.getCacheInstalledInfo();
-										Collections.sort(mInstalledList, FileInfo.sInstallTimeComparator);
-
-										mListItems.clear();
-										mListItems.add(this.getString(R.string.downloadmanager_downloading) + 
-												"(" + Integer.toString(getListCount(mDownloadingList)) + ")");
-										if (mShowListItems[0])
-												mListItems.addAll(mDownloadingList);
-										mListItems.add(this.getString(R.string.downloadmanager_downloaded) + 
-												"(" + Integer.toString(getListCount(mDownloadedList)) + ")");
-										if (mShowListItems[1])
-												mListItems.addAll(mDownloadedList);
-										mListItems.add(this.getString(R.string.downloadmanager_installed) + 
-												"(" + Integer.toString(getListCount(mInstalledList)) + ")");
-										if (mShowListItems[2])
-												mListItems.addAll(mInstalledList);
-								}
+								reloadSections();
+								updateListItems();
+								return;
+						}
+						// The entry is looked up in the section lists rather than in mListItems,
+						// so an entry in a collapsed section is updated in place instead of
+						// forcing a reload. Rows share their FileInfo objects with the section
+						// lists, so a visible row shows the change on the next notify.
+						FileInfo info = findEntry(url);
+						if (info == null)
+						{
+								// An unknown URL means a new download, so the lists are reloaded
+								// from the cache and rebuilt.
+								reloadSections();
+								updateListItems();
+								return;
+						}
+						// A pause keeps the last known sizes and changes only the state, so
+						// the progress shown freezes where it was.
+						if (state == DBHelper.DOWNLOADPAUSE) {
+								info.setState(state);
+						} else {
+								if (filesize != -1)
+										info.setFileSize(filesize);
+								if (completeSize != -1)
+										info.setCompleteSize(completeSize);
+								info.setState(state);
 						}
 				}
 		}
@@ -363,10 +391,7 @@
 		{
 				mService = IDownloadService.Stub.asInterface(service);
 
-				mDownloadingList = mdbHelperUtil.getCacheDownLoadingInfo();
-				mDownloadedList = mdbHelperUtil.getCacheDownLoadedInfo();
-				mInstalledList = mdbHelperUtil.getCacheInstalledInfo();
-				Collections.sort(mInstalledList, FileInfo.sInstallTimeComparator);
+				reloadSections();
 				updateListItems();
 				runOnUiThread(new Runnable() {
 
@@ -480,7 +505,24 @@
 		}
 
 		/**
-		 * Holds the views of a section header row, created in getView for String items.
+		 * A section header row in mListItems. It carries its section index (0 downloading,
+		 * 1 downloaded, 2 installed) so binding and clicks do not depend on the label text, and
+		 * the title shown, which is the label followed by "(count)".
+		 */
+		private static final class SectionHeader
+		{
+				final int section;
+				final String title;
+
+				SectionHeader(int section, String title)
+				{
+						this.section = section;
+						this.title = title;
+				}
+		}
+
+		/**
+		 * Holds the views of a section header row, created in getView for SectionHeader items.
 		 */
 		private static final class DownloadSubtitleViewHolder
 		{
@@ -551,12 +593,12 @@
 										else
 										{
 												operation = DownloadService.MSG_STOP_DOWNLOAD;
-												// The cancelled row is removed locally so it
-												// disappears at once. The header count still shows
-												// the old number until the next rebuild. Click
-												// handlers run on the UI thread, so runOnUiThread
-												// runs the notify immediately.
-												mListItems.remove(pos);
+												// The cancelled entry is removed from its section
+												// locally, so the row disappears at once and the
+												// header count drops with it. Click handlers run on
+												// the UI thread, so runOnUiThread runs the notify
+												// immediately.
+												removeEntry(entry);
 												runOnUiThread(new Runnable() {
 														@Override
 														public void run()
@@ -637,6 +679,17 @@
 										}
 								}
 								mdbHelperUtil.delete(mEntry.getUrl());
+								// The deleted entry also leaves its section here, so the row and
+								// the header count update without waiting for a notification.
+								final FileInfo deleted = mEntry;
+								runOnUiThread(new Runnable() {
+										@Override
+										public void run()
+										{
+												removeEntry(deleted);
+												mAdapter.notifyDataSetChanged();
+										}
+								});
 						}						
 				}
 				mEntry = null;
@@ -696,7 +749,7 @@
 						Object next = getItem(position + 1);
 
 
-						if (o instanceof String)
+						if (o instanceof SectionHeader)
 						{
 								// No view types are declared, so a recycled view may come from
 								// either layout. The holder type in the tag decides whether the
@@ -711,25 +764,12 @@
 
 										convertView.setTag(viewHolder);
 								}
-								String str = (String) o;
+								SectionHeader header = (SectionHeader) o;
 								DownloadSubtitleViewHolder viewHolder = (DownloadSubtitleViewHolder) convertView.getTag();
-								viewHolder.tv_title.setText(str);
-								// The section is found by prefix, because header strings are the
-								// section label followed by "(count)". If no prefix matches, the
-								// first section's flag is used.
-								int i = 0;
-								if (str.startsWith(DownloadManager.this.getString(R.string.downloadmanager_downloading)))
-								{
-										i = 0;
-								}
-								else if (str.startsWith(DownloadManager.this.getString(R.string.downloadmanager_downloaded)))
-								{
-										i = 1;
-								}
-								else if (str.startsWith(DownloadManager.this.getString(R.string.downloadmanager_installed)))
-								{
-										i = 2;
-								}
+								viewHolder.tv_title.setText(header.title);
+								// The header carries its section index, so the expand flag is
+								// read directly instead of being matched against the label.
+								int i = header.section;
 
 								if (mShowListItems[i])
 								{
@@ -809,7 +849,7 @@
 
 								// Hidden only before a header. The last row in the whole list has
 								// null next and keeps its divider.
-								if (next != null && (next instanceof String))
+								if (next != null && (next instanceof SectionHeader))
 								{
 										viewHolder.im_divider.setVisibility(View.INVISIBLE);
 								}
@@ -1069,21 +1109,10 @@
 								// A header click toggles its section's flag and rebuilds the list.
 								// An entry click records the visit and opens the game's detail
 								// screen.
-								if (o instanceof String)
-								{
-										String str = (String) o;
-										if (str.startsWith(this.getString(R.string.downloadmanager_downloading)))
-										{
-												mShowListItems[0] = mShowListItems[0] ? false : true;
-										}
-										else if (str.startsWith(this.getString(R.string.downloadmanager_downloaded)))
-										{
-												mShowListItems[1] = mShowListItems[1] ? false : true;
-										}
-										else if (str.startsWith(this.getString(R.string.downloadmanager_installed)))
-										{
-												mShowListItems[2] = mShowListItems[2] ? false : true;
-										}
+								if (o instanceof SectionHeader)
+								{
+										int section = ((SectionHeader) o).section;
+										mShowListItems[section] = mShowListItems[section] ? false : true;
 										updateListItems();
 										runOnUiThread(new Runnable() {
 												@Override
